ClassID lets in identifiers that cannot be valid. A PID that is empty, blank or just "Class/" is accepted by both constructors' prefixing and ends up as a class id with no class name. Constructing one should fail with an IllegalArgumentException showing the PID, and check() should refuse such a PID too. Likewise setLid stores a LID of any size, although check() refuses one that fails the size test; it should log and ignore that LID, as it already does for a null or empty one. Valid ids, null PIDs and setMid must behave as today.

Both constructors build the PID with the same inline expression: if the argument already begins with "Class/" it is passed on unchanged, otherwise "Class/" is put in front. Nothing in that expression asks whether anything follows the prefix. The result is always a non-empty string, so an argument that carries no class name at all comes out looking like a filled-in PID.

Take new ClassID("", "Part"). Under the present lines indexOf("Class/") on the empty string gives -1, so the superclass receives "Class/". Passing "Class/" itself gives index 0 and the same string goes through as it is. A blank argument of two spaces becomes "Class/" followed by two spaces. In all three cases the object claims to identify a class and names none.

The only PID test in check() is isSizeOK(pid, 32). That is probably a length limit, and "Class/" is six characters, so a bare prefix most likely satisfies it. The prefixing hides the emptiness that a size test might otherwise have caught. This is a gap of the class's own making, because the class is what adds the prefix.

The second gap is on the LID side. check() applies isSizeOK(lid, 32) to every LID that is not empty, but setLid only looks for null or empty and then assigns whatever it gets. A LID that check() refuses can therefore be stored afterwards through the setter, and the mistake surfaces only if something runs check() again, far from the caller that caused it.

For the PID I want one small static method that does the prefixing and then refuses a result with no class name. Static matters, since it is called in the argument list of super(...), where no instance method is allowed. It also replaces two copies of the same expression, so the two constructors cannot drift apart on what counts as a valid PID.

I could put the new PID test in check() alone, and its style of reporting every failing field together is attractive. But the constructors do not call check() themselves; the superclass constructor probably does, and I would rather not let the guarantee rest on that. So the prefixing method throws on its own, and check() applies the same predicate as well, so that the two agree on what a nameless PID is. The cost is that a constructor call with a nameless PID and another bad field now reports the PID only, as "pid=Class/;", in the same key and semicolon form as the existing message.

The predicate strips "Class/" when it is there and asks whether the rest has any non-blank character. When the prefix is absent it judges the whole string, so check() does not start demanding a prefix, which is a different rule from the one wanted here. Null counts as naming no class, which keeps the predicate safe to call on whatever getPid() returns. Trimming is used only for the test; the PID that is handed on keeps its characters exactly, so a name with surrounding spaces is not silently rewritten.

With the new lines, new ClassID("", "Part") throws IllegalArgumentException with the text "pid=Class/;", and so does an argument of "Class/". new ClassID("Part", "Part") still hands "Class/Part" to the superclass, and "Class/Part" is still passed through untouched. A null PID still fails with NullPointerException, because indexOf is called on it first. I leave that alone, since it already fails at once and the comment documents it.

For setLid I follow the convention that is already there instead of throwing. Its comment says that a bad value leaves the LID unchanged and that the exception is built only to be logged, so a caller who is not prepared for an exception should not suddenly meet one. A further branch runs isSizeOK with the same limit as check(), logs a message that carries the refused value, and skips the assignment. If the current LID is "Part" and a caller passes forty letters, today the forty letters are stored; assuming isSizeOK treats 32 as a maximum, afterwards the LID stays "Part" and the log holds the reason.

setMid needs no new behaviour, because the doc of check() speaks of sizes only for the pid and lid, and inventing a limit for the MID would be a guess. Its comment does need attention, though: it says "Same rule as setLid", which stops being true once setLid looks at size. The comment should state the null and empty rule and say that no size limit applies. The doc of check() likewise has to mention the class name, and the limit of 32 deserves one constant now that three calls share it, as does the prefix.

There is some compatibility risk to look at. Code that builds a ClassID from an empty string as a placeholder would now fail, and so would code that depends on storing an oversized LID through the setter. Both contradict what the class is for, but the places that construct ClassID objects or call setLid still have to be checked for such habits before this goes out.

Tests should pin down that both constructors reject "", "Class/" and a blank string with IllegalArgumentException, and that "X" and "Class/X" both still give "Class/X". A null PID should keep giving NullPointerException. For the setter, a LID that fails the size test must leave the previous value in place without an exception reaching the caller, one that passes must be stored, and one right at the limit is worth including so that setLid and check() are seen to agree. A long MID should still be accepted by setMid.

@@ -11,18 +11,23 @@
 	
 	private static final String _EMPTY_STRING_ = "";
 
+	/** Prefix of every class PID; the class name follows it. */
+	private static final String _CLASS_PREFIX_ = "Class/";
+
+	/** Size limit that applies to both the PID and the LID. */
+	private static final int _MAX_ID_SIZE_ = 32;
+
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass());
 	
     /**
      * Constructor for ClassID which takes the PID and LID for the class object as parameters. MID and type name are set to LID.
      * @param PID the PID for the class id.
      * @param LID the logical id for the class id.
+     * @throws IllegalArgumentException if the PID holds no class name.
      */
 
     public ClassID(String PID, String LID) {
-        // Prefixes "Class/" only when the PID does not already start with it, so "Class/X" and "X"
-        // both yield "Class/X". A null PID throws NullPointerException.
-        super((0==PID.indexOf("Class/")?PID:"Class/"+PID) , LID, LID, LID);
+        super(toClassPid(PID), LID, LID, LID);
     }
 
     /**
@@ -31,15 +36,16 @@
      * @param LID the logical id for the class id.
      * @param MID the media id for the class id.
      * @param typeName the type name for the class id.
+     * @throws IllegalArgumentException if the PID holds no class name.
      */
 
     public ClassID(String PID, String LID, String MID, String typeName) {
-        super((0==PID.indexOf("Class/")?PID:"Class/"+PID), LID, MID, typeName);
+        super(toClassPid(PID), LID, MID, typeName);
     }
 
 	/**
-	 * A null or empty value leaves the LID unchanged; the exception is built only to log it and
-	 * never reaches the caller.
+	 * A null or empty value, or one that fails the size test of check(), leaves the LID unchanged;
+	 * the exception is built only to log it and never reaches the caller.
 	 */
 	public void setLid(String newLid) {
 		if ((newLid == null) || (newLid.equals(_EMPTY_STRING_))) {
@@ -50,10 +56,18 @@
 				_log.catching(e);
 			}
 		}
+		else if (!isSizeOK(newLid, _MAX_ID_SIZE_)) {
+			try {
+				throw new Exception("Lid size not valid: " + newLid);
+			}
+			catch (Exception e) {
+				_log.catching(e);
+			}
+		}
 		else { lid = newLid; }
 	}
 	/**
-	 * Same rule as setLid: a null or empty MID is logged and ignored.
+	 * As in setLid, a null or empty MID is logged and ignored. No size limit applies to the MID.
 	 */
 	public void setMid(String newMid) {
 		if ((newMid == null) || (newMid.equals(_EMPTY_STRING_))) {
@@ -68,7 +82,8 @@
 	}
     
     /**
-     * This method checks the sizes of the pid and lid and that the type name is set. If not, it throws an IllegalArgumentException.
+     * This method checks the sizes of the pid and lid, that the pid names a class and that the type name is set.
+     * If not, it throws an IllegalArgumentException.
      */
 
     protected void check() {
@@ -78,14 +93,14 @@
         String typeName = getTypeName();
 
         boolean toThrow = false;
-        // The PID is always size-checked; the LID only when it is not empty, so an empty LID
-        // passes.
-        if (!isSizeOK(pid, 32)) {
+        // The PID is always size-checked and must name a class; the LID is size-checked only when
+        // it is not empty, so an empty LID passes.
+        if (!isSizeOK(pid, _MAX_ID_SIZE_) || !namesClass(pid)) {
         	toThrow = true;
         }
         if(!_EMPTY_STRING_.equals(lid)) {
 
-            if (!(isSizeOK(lid, 32))) {
+            if (!(isSizeOK(lid, _MAX_ID_SIZE_))) {
                 toThrow = true;
             }
         }
@@ -111,4 +126,32 @@
         // "pid=Class/A;lid=null;typename=;".
         throw new IllegalArgumentException(tmp.toString());
     }
+
+    /**
+     * Prefixes "Class/" only when the PID does not already start with it, so "Class/X" and "X"
+     * both yield "Class/X". A null PID throws NullPointerException.
+     * @param PID the PID as given to the constructor.
+     * @return the PID with its prefix.
+     * @throws IllegalArgumentException if no class name follows the prefix.
+     */
+
+    private static String toClassPid(String PID) {
+        String prefixed = (0==PID.indexOf(_CLASS_PREFIX_)?PID:_CLASS_PREFIX_+PID);
+        if (!namesClass(prefixed)) {
+            throw new IllegalArgumentException("pid=" + prefixed + ";");
+        }
+        return prefixed;
+    }
+
+    /**
+     * Tells whether a PID holds more than the "Class/" prefix and blanks.
+     * @param pid the PID to look at, with or without the prefix.
+     * @return false if the PID is null or has no class name.
+     */
+
+    private static boolean namesClass(String pid) {
+        if (pid == null) { return false; }
+        String name = (0==pid.indexOf(_CLASS_PREFIX_)?pid.substring(_CLASS_PREFIX_.length()):pid);
+        return name.trim().length() > 0;
+    }
 }
